Any schema version bump currently costs users everything they have stored. The only upgrade path the database setup offers drops every table and recreates empty ones, so all saved notes and images disappear whenever the schema changes, even when a version only adds a column. We need an open helper that keeps existing rows across an upgrade. Columns present in both versions should carry their values over, and columns added in the new version should still be fillable. The app can then switch to it, under the name MigratingOpenHelper, before the next schema change ships.

Today the DaoMaster offers one concrete helper, DevOpenHelper. Its onUpgrade logs, calls dropAllTables(db, true) and then onCreate(db). The comment beside that call already states the consequence: every stored row is lost, because onCreate rebuilds empty tables for SCHEMA_VERSION. The comment on SCHEMA_VERSION says the same from the other side: raising the number makes an existing database report an upgrade, and DevOpenHelper answers by wiping its data. The application opens its database through DevOpenHelper under the name "landlord-db". As things stand, the next schema change would wipe every user's notes and images on the first launch after the update.

I want a second concrete subclass of OpenHelper whose onUpgrade keeps data. I am not changing DevOpenHelper itself. Its name and its documented warning say it drops everything, and the existing test opens the database through it, so quietly changing what it does would be wrong. The application can move to the new helper with a one-word change when it is ready.

The migration moves every existing table aside, builds the current schema, and copies back whatever columns match. The table list comes from sqlite_master, leaving out sqlite_ internals and android_metadata. I read it from the database itself rather than from the DAO classes. That way the helper does not need to know any table or column names beyond what createAllTables already covers, and it also picks up tables that a later schema no longer has. Each table is renamed to its name plus a fixed suffix, and then onCreate(db) runs as it normally would. The original names are free at that point, so the ifNotExists=false argument in onCreate stays correct. I will reword the comment there, which currently says only DevOpenHelper calls onCreate after dropping the tables.

Renaming a table has one trap. Its named indexes keep their names, so a generated CREATE INDEX for the new table would collide with them. I handle this by dropping every index in sqlite_master that has non-null sql before creating anything. Automatic indexes, such as those behind PRIMARY KEY or UNIQUE, have null sql and go away with their tables. The new tables get fresh indexes from createTable anyway.

To copy rows, I read PRAGMA table_info for both the new table and the renamed old one. A column that exists in both is selected by name. A column that exists only in the new table is left out of the insert, so it takes its declared default or NULL. The exception is a column that is NOT NULL with no default value. Leaving that out would make the whole INSERT fail, so it is filled with the literal 0. greenDAO marks primitive properties such as int, long and boolean as NOT NULL, so for those 0 is the natural value. A table that no longer exists in the new schema has no columns in table_info, so nothing is copied from it. Every renamed table is dropped at the end, so no leftover tables accumulate across upgrades.

Some edge cases remain. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure in the middle rolls the rename back instead of leaving half-migrated tables. I do not open a second transaction. Identifiers are wrapped in double quotes, as greenDAO's own SQL does with names like "_id". A column removed in the new version is simply not copied. A column whose type changes keeps its value under SQLite's type affinity. Downgrades are out of scope, because this helper only overrides onUpgrade.

Here is an example. Say the note table holds three rows, and the next schema adds a primitive int property that greenDAO declares INTEGER NOT NULL. Under DevOpenHelper, opening the upgraded database gives a note table with zero rows. Under the new helper, it gives the same three rows with the same keys and text, and the new column reads 0 on each. Now take an upgrade where nothing about the image table changes. DevOpenHelper empties it, while the new helper copies every column back unchanged.

Other places need adjusting too. The file header describes what each helper does on a version change, and the SCHEMA_VERSION comment describes what an upgrade means. Both should mention the new helper, so that neither suggests a wipe is the only outcome. The new code needs Cursor from android.database and the java.util collection types as imports. The rawQuery and execSQL calls come from greenDAO's Database interface, which the file already depends on.

A test for this would open a Robolectric database at a lower user_version with a few rows in each table, then reopen it through the new helper at SCHEMA_VERSION. It should check four things: the row counts and values survive, no table with the suffix is left behind, an added NOT NULL column reads 0, and the indexes declared by the DAOs exist again.

@@ -2,18 +2,27 @@
  * Sets up the schema of two entity tables and hands out sessions over one database.
  * createAllTables and dropAllTables run the static table SQL of ImageDbDao and NoteDao. OpenHelper
  * creates both tables when a new database file is made, and DevOpenHelper handles any version
- * change by dropping and recreating them. The constructor registers both DAO classes, and
+ * change by dropping and recreating them. MigratingOpenHelper instead keeps stored rows on an
+ * upgrade by moving the old tables aside, recreating the schema and copying shared columns back.
+ * The constructor registers both DAO classes, and
  * newSession passes the resulting configuration map to each DaoSession it creates.
  */
 package com.norvomex.landlord.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DaoMaster extends AbstractDaoMaster {
     /** Creates underlying database table using DAOs. */
@@ -38,7 +47,7 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + DaoMaster.SCHEMA_VERSION);
             // ifNotExists is false because onCreate runs for a database with no tables yet, and
-            // DevOpenHelper calls it only after dropping them.
+            // DevOpenHelper and MigratingOpenHelper call it only after dropping or renaming them.
             DaoMaster.createAllTables(db, false);
         }
     }
@@ -59,8 +68,85 @@
     }
 
     /**
+     * Keeps stored rows on upgrade: each existing table is renamed aside, the current tables are
+     * created, and every column both versions share is copied back. New NOT NULL columns without
+     * a default value are filled with 0.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        private static final String OLD_SUFFIX = "_MIGRATION_OLD";
+
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            for (String index : readNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL")) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'");
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+            }
+            onCreate(db);
+            for (String table : tables) {
+                String oldTable = table + OLD_SUFFIX;
+                Set<String> oldColumns = readColumns(db, oldTable).keySet();
+                StringBuilder into = new StringBuilder();
+                StringBuilder select = new StringBuilder();
+                for (Map.Entry<String, Boolean> column : readColumns(db, table).entrySet()) {
+                    String name = "\"" + column.getKey() + "\"";
+                    if (!oldColumns.contains(column.getKey()) && !column.getValue()) {
+                        continue;
+                    }
+                    if (into.length() > 0) {
+                        into.append(", ");
+                        select.append(", ");
+                    }
+                    into.append(name);
+                    select.append(oldColumns.contains(column.getKey()) ? name : "0");
+                }
+                if (into.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + oldTable + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            }
+        }
+
+        private static List<String> readNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /** Maps each column of the table to whether it is NOT NULL without a default value. */
+        private static Map<String, Boolean> readColumns(Database db, String table) {
+            Map<String, Boolean> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // table_info rows are: cid, name, type, notnull, dflt_value, pk
+                    columns.put(cursor.getString(1), cursor.getInt(3) != 0 && cursor.isNull(4));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
+    /**
      * Raising this number makes an existing database report an upgrade, which DevOpenHelper
-     * answers by wiping its data.
+     * answers by wiping its data and MigratingOpenHelper by carrying shared columns over.
      */
     public static final int SCHEMA_VERSION = 1003;
 
